The category icon row decides what it shows in several places that do not agree. Below Android M the hidden 小游戏 entry still uses up a slot, so a later entry can be lost. The progress bar counts entries that have no slot, so its slider can stop short of the end, and it is not repositioned when the row is bound again. The newbie guide can highlight a slot that is no longer shown. Icons, progress bar and guide should all follow the icons actually on screen; rows that already fit should look as they do today.

The row has a fixed set of child slots in `ll_container`, and the model supplies a list of entries that may be shorter or longer than that set. What the row shows is therefore the result of two reductions: entries that the platform does not support are left out, and entries beyond the last slot are dropped. The present code never computes that result in one place. Each consumer works out its own version of it, and the versions differ.

In `convert`, `shownCount` leaves out 小游戏 below Android M and feeds only `setupScrollProgress`. The loop uses `itemCount`, which is the full size, and relies on `bindMenuItem` to set the slot back to `View.GONE` for the skipped entry. The slot is thus consumed although nothing appears in it. Neither count is limited by the number of children in `ll_container`.

The first consequence shows up below Android M. Suppose the layout has 10 slots and the model has 11 entries, with 小游戏 in second place. The loop gives index 1 to 小游戏, which is then hidden, and index 10 never comes up because there is no such child. The user sees 9 icons, while `shownCount` is 10 and the bar is sized for 10. If the unsupported entry is removed before the slots are assigned, all 10 remaining entries get a slot.

The second consequence does not depend on the platform version. Take a menu width of 984px, a 72px track, 10 slots and 12 entries. The present `setupScrollProgress` computes a content width of 196.8 × 12 = 2361.6px, so the slider is 30px wide, its travel is 42px and `maxScrollRange` is 1377.6px. The slots themselves are 984 / 5 = 196px wide by integer division, so 10 of them occupy 1960px and the row can really scroll only 976px. At that end `updateScrollProgress` gives about 29.8px, and the slider stops roughly 12px short of the end of its track.

With the content width taken from the filled slots, the same input gives 1960px. The slider becomes about 36.1px wide, its travel is about 35.9px, and `maxScrollRange` is 976px. At an offset of 976 the progress equals the whole travel, so the slider reaches the end exactly when the row does. This assumes that the scroll view's viewport is as wide as the menu, which the present formula assumes too.

Even without surplus entries there is a small mismatch between the fractional 196.8px in the scroll calculation and the 196px that each slot receives. For 7 entries the present code expects 393.6px of scroll where 388px exist, which leaves the slider about 0.3px short. Nobody would notice that on its own. Still, it has the same cause, and it disappears once one `slotWidth` value is used for both the layout and the bar.

So I build `shownEntries` once in `convert`: filter by platform support, then take at most as many entries as there are slots. The loop, the bar and the bind step all work from that list. `bindMenuItem` no longer has to undo the visibility that its caller has just set, and the version check moves into a small predicate, `isEntrySupported`. The predicate keeps the same name comparison and the same version bound, so the set of hidden entries does not change.

I considered keeping the loop as it is and only clamping `shownCount` to the child count. That would repair the bar for surplus entries, but 小游戏 would still use up a slot below Android M, and the count would again disagree with the icons. Creating extra slots for surplus entries is another option. It would change how many icons the row displays, though, and it would depend on how `BmHeader1SubItem` is constructed and styled, so I leave the slots as the upper limit.

Rebinding needs attention as well. The slider position is only updated from the scroll listener, so a row that is bound again with a different number of entries gets a new slider width but probably keeps its old progress until the next scroll. For example, at an offset of 388px with 7 entries the present code has set about 20.3px. After a rebind to 10 entries the correct value for that offset is about 14.3px. I therefore apply the current `scrollX` at the end of `setupScrollProgress`, through the same function that the listener uses.

That call can come before the new layout pass, so the offset may still belong to a longer row. I limit the offset to the range from 0 to `maxScrollRange` in `updateScrollProgress`, which keeps the slider on its track in that case and during any overscroll. The division is safe, because the function is only reached when the content is wider than the menu, so `maxScrollRange` is greater than zero. The function's scroll view parameter is unused today, and with two callers I prefer to drop it.

The guide has a related gap. `showNewbieGuides` looks at the label of every child and skips only the empty labels. When a row is bound with fewer entries than before, the surplus slots become `View.GONE`, but nothing in that branch clears their labels. A slot that once said MOD can therefore still be picked for highlighting while it has no place on screen. Checking the slot's visibility before its label closes this, and it matches the rule that only shown icons count.

The edge cases around one screen stay simple. Five slots of 196px make 980px, which does not exceed 984px, so the bar stays hidden as it is now, and a sixth slot brings the content to 1176px and shows it. An empty list gives a content width of 0 and hides the bar. A null element in the list still passes the filter and still reaches the early return in `bindMenuItem`, so I do not alter how such an element is treated.

Callers are not affected by any of this. The provider is registered through `addItemProvider(HorizontalMenuProvider())`, so the constructor is all they use, and every signature I touch is private. The descriptions in the header comment and above the scroll functions do have to follow the new behaviour, including the worked numbers, because they currently quote 1377.6px and 393.6px.

A test should pin down the three rules with a fixed menu width. Below Android M, a list of one entry more than the slots, with 小游戏 among them, should fill every slot in the original order. With more entries than slots, the progress at the real end of the scroll should equal the track length minus the slider width. After a rebind to fewer entries, a slot that previously carried a MOD label should not reach `guideMod`. It also remains to be checked on a device that `setmProgress` accepts a value before the first layout, which it probably does if it only stores the number and redraws.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-list row of category icons in a horizontal scroll. convert fills the fixed child
- * slots of ll_container from the model's entries and sizes each slot to a fifth of the menu width.
- * When the icons overflow one screen, it shows a progress bar that follows the scroll offset.
- * Below Android M the entry named 小游戏 is hidden and left out of the overflow count. Taps log
+ * Binds a home-list row of category icons in a horizontal scroll. convert first settles which of
+ * the model's entries the row shows: below Android M the entry named 小游戏 is left out, and entries
+ * beyond the fixed child slots of ll_container are dropped. It then fills the leading slots from
+ * that list and sizes each to a fifth of the menu width. When the filled slots overflow one
+ * screen, it shows a progress bar that follows the scroll offset. Taps log
  * statistics and open the entry's jumpUrl. Unless the home-guide flag is set, a delayed call
  * highlights the MOD and BT items on two newbie-guide pages.
  */
@@ -50,19 +51,23 @@
         // = 984px.
         val menuWindowWidth: Int = getScreenWidth() - DisplayUtils.INSTANCE.dpToPx(context, 16f) * 2// menu的总宽度等于屏幕宽度减去两侧边距
         if (data?.homeAppInfoDatas != null) {
-            val itemCount = data.homeAppInfoDatas?.size ?: 0
-            // Only the overflow test uses this reduced count. Slot visibility below still uses the
-            // full itemCount, and bindMenuItem hides the skipped entry.
-            val shownCount = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                data.homeAppInfoDatas?.count { !TextUtils.equals("小游戏", it?.name) } ?: 0 else itemCount
-            setupScrollProgress(horizontal, horizontalScroll, shownCount, menuWindowWidth)
             val subItemsCount = ll_container?.childCount ?: 0
+            // The icons and the progress bar both work from this list, so they always agree.
+            // Unsupported entries go first, so that they do not use up a slot.
+            val shownEntries: List<BmHomeAppInfoEntity?> = data.homeAppInfoDatas
+                    ?.filter { isEntrySupported(it) }
+                    ?.take(subItemsCount)
+                    ?: emptyList()
+            // Integer division gives each slot a fifth of the menu width, for example 984 / 5 =
+            // 196px, so five slots fill one screen.
+            val slotWidth = menuWindowWidth / columnCount
+            setupScrollProgress(horizontal, horizontalScroll, slotWidth * shownEntries.size, menuWindowWidth)
             for (index in 0 until subItemsCount) {
                 // Every child of ll_container must be a BmHeader1SubItem, or this cast throws.
                 val subItem = ll_container?.getChildAt(index) as BmHeader1SubItem
-                if (index < itemCount) {
+                if (index < shownEntries.size) {
                     subItem.visibility = View.VISIBLE
-                    bindMenuItem(subItem, data.homeAppInfoDatas?.get(index), data.statisticsType, menuWindowWidth)
+                    bindMenuItem(subItem, shownEntries[index], data.statisticsType, slotWidth)
                 } else {
                     subItem.visibility = View.GONE
                 }
@@ -81,30 +86,32 @@
     }
 
     /**
-     * The content width is slot width times count. With 984px and 7 items, 196.8 × 7 = 1377.6px,
-     * which is more than 984, so the bar shows. With exactly 5 items the two widths are equal and
-     * the bar stays hidden.
-     */
-    private fun setupScrollProgress(menuView: HorizontalMenuView?, scrollView: CustomHorizontalScrollView?, itemCount: Int, menuWindowWidth: Int) {
+     * contentWidth is the width of the filled slots as they are laid out. With 984px and 7 slots
+     * of 196px it is 1372px, which is more than 984, so the bar shows. Five slots never exceed the
+     * menu width, so the bar stays hidden.
+     */
+    private fun setupScrollProgress(menuView: HorizontalMenuView?, scrollView: CustomHorizontalScrollView?, contentWidth: Int, menuWindowWidth: Int) {
         // 是否满一页
-        val width = 1f * menuWindowWidth / columnCount * itemCount
-        if (width > menuWindowWidth) {
-            menuView?.setVisibility(View.VISIBLE)
-
-            val totalSlideMargin = DisplayUtils.INSTANCE.dpToPxValue(context, 24f)// 进度条轨道总长 24dp
-            // The slider takes the visible share of a 24dp track. At 3x density, 984 × 72 / 1377.6
-            // ≈ 51.4px, which leaves 20.6px of travel over 393.6px of scroll.
-            val slideWidth = menuWindowWidth * totalSlideMargin / width
-            menuView?.setSlideWidth(slideWidth)
-
-            val scaleYRange = totalSlideMargin - slideWidth// 滑块可移动的长度
-            val maxScrollRange = width - menuWindowWidth  // 滑动的最远距离
-            scrollView?.setScrollViewListener { view, x, _, _, _ ->
-                updateScrollProgress(scaleYRange, maxScrollRange, menuView, view, x)
-            }
-        } else {
+        if (contentWidth <= menuWindowWidth) {
             menuView?.setVisibility(View.GONE)
-        }
+            return
+        }
+        menuView?.setVisibility(View.VISIBLE)
+
+        val totalSlideMargin = DisplayUtils.INSTANCE.dpToPxValue(context, 24f)// 进度条轨道总长 24dp
+        // The slider takes the visible share of a 24dp track. At 3x density, 984 × 72 / 1372
+        // ≈ 51.6px, which leaves 20.4px of travel over 388px of scroll.
+        val slideWidth = 1f * menuWindowWidth * totalSlideMargin / contentWidth
+        menuView?.setSlideWidth(slideWidth)
+
+        val scaleYRange = totalSlideMargin - slideWidth// 滑块可移动的长度
+        val maxScrollRange = 1f * (contentWidth - menuWindowWidth)// 滑动的最远距离
+        scrollView?.setScrollViewListener { _, x, _, _, _ ->
+            updateScrollProgress(scaleYRange, maxScrollRange, menuView, x)
+        }
+        // A row that is bound again may already be scrolled, so place the slider for that offset
+        // now instead of waiting for the next scroll event.
+        updateScrollProgress(scaleYRange, maxScrollRange, menuView, scrollView?.scrollX ?: 0)
     }
 
     /**
@@ -124,28 +131,33 @@
 
     /**
      * Maps the scroll offset linearly onto slider travel: x of 0 gives 0, and x equal to
-     * maxScrollRange gives scaleYRange. For example, 196.8 of 393.6 gives 10.3px.
-     */
-    private fun updateScrollProgress(scaleYRange: Float, maxScrollRange: Float, menuView: HorizontalMenuView?, scrollView: CustomHorizontalScrollView?, x: Int) {
-        val scrollX = x
+     * maxScrollRange gives scaleYRange. For example, 194 of 388 gives 10.2px. maxScrollRange must
+     * be greater than 0.
+     */
+    private fun updateScrollProgress(scaleYRange: Float, maxScrollRange: Float, menuView: HorizontalMenuView?, x: Int) {
+        // Before the next layout pass, x can still belong to a longer row. Keep the slider on its
+        // track in that case.
+        val scrollX = x.toFloat().coerceIn(0f, maxScrollRange)
         val mProgress = scrollX * scaleYRange / maxScrollRange
         menuView?.setmProgress(mProgress)
     }
 
-    private fun bindMenuItem(item: BmHeader1SubItem, data: BmHomeAppInfoEntity?, statisticsType: String?, menuWindowWidth: Int) {
+    /**
+     * Tells whether this Android version can show the entry. Only 小游戏 below Android M cannot be
+     * shown.
+     */
+    private fun isEntrySupported(data: BmHomeAppInfoEntity?): Boolean {
+        //低版本隐藏小游戏
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !TextUtils.equals("小游戏", data?.name)
+    }
+
+    private fun bindMenuItem(item: BmHeader1SubItem, data: BmHomeAppInfoEntity?, statisticsType: String?, slotWidth: Int) {
         data ?: return
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && TextUtils.equals("小游戏", data.name)) {
-            //低版本隐藏小游戏
-            item.visibility = View.GONE
-            return
-        }
         item.setClassifyIcon(data.icon)
         item.setClassifyName(data.name)
         // 这里调整宽度，使之匹配
         val lp = item.layoutParams
-        // Integer division gives each slot a fifth of the menu width, for example 984 / 5 = 196px,
-        // so five slots fill one screen.
-        lp.width=menuWindowWidth/columnCount
+        lp.width = slotWidth
         item.setClassifyContainerOnClickLisenter(View.OnClickListener { view ->
             StatisticsUtils.onEvent(context, statisticsType, data.name)
             StatisticsUtils.onEventName(context, "$statisticsType-${data.name}")
@@ -176,6 +188,11 @@
         val subItemsCount = llContainer?.childCount ?: 0
         for (index in 0 until subItemsCount) {
             val subItem = llContainer?.getChildAt(index) as BmHeader1SubItem
+            // A slot that the current row leaves empty can still carry the label of an earlier
+            // bind, so only slots on show are candidates.
+            if (subItem.visibility != View.VISIBLE) {
+                continue
+            }
             if (subItem.name == null || TextUtils.isEmpty(subItem.name.text.toString())) {
                 continue
             }
